The names that the OAuth user token service uses in its SOAP messages exist only as string literals inside annotations, and the operation names are not written down at all: they simply follow the Java method names. Code that works on messages, such as handlers or contract tests, has to copy these strings, and renaming a method would silently change the published contract. Make the operation, parameter and result names available to other code from the service interface, and state each operation's name explicitly. Method signatures and every name in the messages must stay exactly as they are.

The interface declares four operations: create, update, delete and getOAuthUserTokens. Their parameters and results carry explicit names through WebParam and WebResult, but none of the methods has a WebMethod annotation. Under the JAX-WS rules the operation name then defaults to the Java method name. So half of the contract is spelled out in literals and the other half is implied by identifiers that look free to rename.

That has two consequences. Any code that works on the SOAP message rather than through the interface must retype strings like "oauthUserToken" or "internalId", because a literal inside an annotation is not something another class can reference by name. And "oauthUserToken" itself is written out three times here, on create, update and delete, so a slip in one of them still compiles and gives that one operation a different element name. The compiler cannot help with either problem.

I want one place inside the interface that holds these names, and I want the annotations to read from it. A nested final class called WireNames with String constants does this. Annotation members accept only constant expressions, so an enum with a name accessor would not work for operationName or name. Loose constants directly in the interface would compile, but every implementing class would inherit nine extra fields, and a nested holder keeps that down to one member type. It also lets me group the names as operations, parameters and results through their prefixes.

For the operations I add WebMethod with operationName set to the matching constant. Since the interface is the service endpoint interface, its methods are already exposed as operations without that annotation, so it exposes nothing new. I leave the action member alone: its default is the empty string, and giving it a value would change what the service description says. The only import needed is javax.jws.WebMethod, from the same package as the annotations already in use.

I considered richer additions to the service, such as a batch call or a lookup by identifier. Any new abstract method would break OAuthUserTokenServiceImpl, which implements this interface, and a default method would probably be picked up as a further operation by the web service runtime, or fail on a client proxy. Either would alter the published contract. A nested type is not a method, so it stays out of the operation mapping entirely.

Two concrete cases show the difference. Today, reading the WebMethod annotation reflectively from create gives null, and the name "create" comes only from the method. With the new declaration the same lookup gives an annotation whose operationName is "create", so the effective name is identical but now stated. Now suppose someone later renames getOAuthUserTokens to findOAuthUserTokens in Java. Under the present declaration the operation becomes "findOAuthUserTokens" and existing clients no longer match it. Under the new one the operation stays "getOAuthUserTokens", because the annotation holds the name.

The values must be copied with care, since a typo in a constant would now reach every place that uses it. The parameter names are "oauthUserToken", "ignoreNullFields" and "criteria"; the results are "internalId" and "oauthUserTokenResults". The capitalisation is uneven, with a lower-case "oauth" in the elements and "OAuth" in the operation name, and that unevenness is part of the contract, so I keep it. One thing to remember is that Java copies String constants into the classes that use them, so code built separately has to be recompiled if a value ever changes. These values should not change within a published version anyway.

Callers of the Java interface are not affected. The SOAP test calls create with a token and getOAuthUserTokens with a criteria object, and both keep their parameter types, return types and declared exception. OAuthUserTokenServiceImpl gets no new method to implement. It does inherit WireNames as a member type, so the name should be specific enough not to hide a type it imports; a more general word such as Contract carries more risk of that, which is why I avoid it.

A test should pin the literal strings rather than compare the constants with themselves. For each of the four methods it can read operationName, the WebParam names and, for create and getOAuthUserTokens, the WebResult name by reflection, and compare them with strings written out in the test. That catches an accidental change of a constant as well as an annotation pointing at the wrong one. Comparing the generated service description before and after would also be worth doing, to confirm that the runtime in use treats the explicit operation names exactly like the defaults.

@@ -5,6 +5,7 @@
 import com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.fault.SSMFaultException;
 import com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.result.OAuthUserTokenResults;
 
+import javax.jws.WebMethod;
 import javax.jws.WebParam;
 import javax.jws.WebResult;
 import javax.jws.WebService;
@@ -24,6 +25,39 @@
 public interface OAuthUserTokenServiceSEI 
 {
    /**
+    * The names this service uses in its SOAP messages.
+    *  They are part of the published contract: changing a value breaks existing clients, 
+    *  whereas renaming a Java method or parameter of this interface does not.
+    */
+   final class WireNames
+   {
+      /** Operation that creates a token. */
+      public static final String OPERATION_CREATE = "create";
+      /** Operation that updates a token. */
+      public static final String OPERATION_UPDATE = "update";
+      /** Operation that deletes a token. */
+      public static final String OPERATION_DELETE = "delete";
+      /** Operation that retrieves the tokens matching some criteria. */
+      public static final String OPERATION_GET_OAUTH_USER_TOKENS = "getOAuthUserTokens";
+      
+      /** Parameter holding the token to create, update or delete. */
+      public static final String PARAM_OAUTH_USER_TOKEN = "oauthUserToken";
+      /** Parameter telling an update whether to ignore null values. */
+      public static final String PARAM_IGNORE_NULL_FIELDS = "ignoreNullFields";
+      /** Parameter holding the criteria of a retrieval. */
+      public static final String PARAM_CRITERIA = "criteria";
+      
+      /** Result holding the internal identifier of a created token. */
+      public static final String RESULT_INTERNAL_ID = "internalId";
+      /** Result holding the retrieved tokens. */
+      public static final String RESULT_OAUTH_USER_TOKENS = "oauthUserTokenResults";
+      
+      private WireNames()
+      {
+      }
+   }
+   
+   /**
     * Create an {@link OAuthUserToken}.
     * 
     * @param   oauthUserToken  the {@link OAuthUserToken} to add to the system.
@@ -32,9 +66,10 @@
     * 
     * @throws  SSMFaultException   if the operation fails for any reason.
     */
-   @WebResult(name="internalId")
+   @WebMethod(operationName=WireNames.OPERATION_CREATE)
+   @WebResult(name=WireNames.RESULT_INTERNAL_ID)
    Long create(
-         @WebParam(name="oauthUserToken") final OAuthUserToken oauthUserToken) 
+         @WebParam(name=WireNames.PARAM_OAUTH_USER_TOKEN) final OAuthUserToken oauthUserToken) 
    throws    SSMFaultException;
    
    /**
@@ -46,9 +81,10 @@
     * 
     * @throws  SSMFaultException   if the operation fails for any reason.
     */
+   @WebMethod(operationName=WireNames.OPERATION_UPDATE)
    void update(
-         @WebParam(name="oauthUserToken") final OAuthUserToken oauthUserToken,
-         @WebParam(name="ignoreNullFields") final boolean ignoreNullFields)
+         @WebParam(name=WireNames.PARAM_OAUTH_USER_TOKEN) final OAuthUserToken oauthUserToken,
+         @WebParam(name=WireNames.PARAM_IGNORE_NULL_FIELDS) final boolean ignoreNullFields)
    throws    SSMFaultException;
    
    /**
@@ -58,8 +94,9 @@
     * 
     * @throws  SSMFaultException   if the operation fails for any reason.
     */
+   @WebMethod(operationName=WireNames.OPERATION_DELETE)
    void delete(
-         @WebParam(name="oauthUserToken") final OAuthUserToken oauthUserToken)
+         @WebParam(name=WireNames.PARAM_OAUTH_USER_TOKEN) final OAuthUserToken oauthUserToken)
    throws    SSMFaultException;
    
    /**
@@ -71,8 +108,9 @@
     * 
     * @throws  SSMFaultException   if the operation fails for any reason.
     */
-   @WebResult(name="oauthUserTokenResults")
+   @WebMethod(operationName=WireNames.OPERATION_GET_OAUTH_USER_TOKENS)
+   @WebResult(name=WireNames.RESULT_OAUTH_USER_TOKENS)
    OAuthUserTokenResults getOAuthUserTokens(
-         @WebParam(name="criteria") final Criteria criteria)
+         @WebParam(name=WireNames.PARAM_CRITERIA) final Criteria criteria)
    throws    SSMFaultException;
 }
